The instructions above the index editor are always shown in full. Someone who already knows what an index is still gives up that height in every index view, pushing the editing area down. Let the user fold the text away and bring it back from its heading, with mouse or keyboard. The heading may move from the frame's title into the framed area, leaving a plain frame. Instructions start out shown. The choice should hold for all index views until the program ends, stay available when input is disabled, and never count as a modification.

The instruction panel is built the same way every time. The shared infoArea is added, a TitledBorder with the string for indexView.desc is put around it, and the panel is returned. Nothing there can hide the text, so it takes its full height whenever an index view is on screen. That is reasonable for a first visit and a waste for every later one.

The lasting cost falls on whoever works with indexes regularly, because the instructions sit above the part they actually edit. What they need is small: a way to fold the text to its heading, and a view that respects the choice afterwards. Removing the text is no answer, since newcomers still need it and a regular user may want it back.

The obvious place for the control is the heading itself. A border title is only painted, so it takes no focus and no key presses. I could attach a mouse listener to the panel and compare click positions with the title, but that would leave keyboard users out and give no hint that the title can be clicked. A real Swing component solves both.

I therefore use a JCheckBox that carries the existing indexView.desc string. A ticked box means the instructions are shown, which reads naturally next to a heading, and it needs no new resource text or translation. A button reading show or hide would need two new strings in the bundle, and this class only looks keys up there; it does not define them.

With the heading inside the panel, keeping the title in the border would print the same words twice. The frame becomes a plain etched border from BorderFactory. Its look may differ slightly from the frame the look and feel draws for a TitledBorder, which I accept. To keep the heading itself familiar, the check box takes its font and colour from the look and feel's TitledBorder defaults; if either is missing, the component inherits from its parent.

Next is how long the choice lives. A plain instance field would survive rebuilds of one view, but TableEditor creates its own IndexView in a local variable, and LinkEditor and SqlTableEditor create theirs too. A per-instance choice would make the user fold the same text again for each editor. I make the flag static, so it belongs to index views as a group and starts as true. Everyone sees the instructions on first use, as today.

I considered writing the choice to the user preferences so that it survives a restart. That brings a stored key, its naming and its failure cases into a class that has none of them so far. Holding the choice while the program runs covers most of the annoyance, and a stored value could later seed the same flag without changing anything else.

A static flag alone leaves a gap. Suppose two index views are already built and the user folds the text in the first. The second was laid out earlier and would still show its instructions when the user returns to it. Keeping a static list of live views would fix this, but every view would then have to be unregistered reliably or it would leak.

Instead each view listens to its own hierarchy events and applies the flag again when SHOWING_CHANGED arrives and isShowing() is true. The listener hangs on the view itself, so no outside object holds a reference to it. It also fires when a parent, such as a tab, is shown, which a component listener on the view would miss. Two views on screen at the same time stay independent until one is shown again or rebuilt; I accept that, as it is rare and harmless.

All state goes through one method, applyInstructionsShown, which sets the check box and the visibility of infoArea from the flag. The check box's action listener only stores the new value and calls it. setSelected on a check box fires no action event, so there is no loop. Before the first edit call no check box exists, yet the view may already be shown, so the method returns early in that case.

The shared text pane needs care. The field comment says infoArea is kept across rebuilds and added to each new instruction panel, so its visibility carries over, while the check box is new each time and starts unticked. Applying the flag at the end of getInstructionPanel brings the two into agreement on every build. The panel uses a BoxLayout along the Y axis, where components with different horizontal alignment get shifted against each other, so both get LEFT_ALIGNMENT.

Take a view built for a first table. Under the present lines the panel holds infoArea alone and it is visible. Under the new lines the flag is true, so the box is ticked and infoArea is visible beneath it. Now the user unticks the box and the view is rebuilt for another table. Today the text would be there again in full. With the flag false, the new box comes up unticked and infoArea is hidden; BoxLayout skips invisible components, so only the heading takes up height.

Two neighbours must not be drawn in. LinkEditor calls enableInput(false) right after edit, and someone who may only look at the indexes has just as much reason to fold the text. enableInput is about the edit panel, so the check box stays enabled, and I say so in its comment. The listener also touches neither the view's nor the editor's modified state, because folding a help text changes nothing that could be saved.

A test should pin down that a fresh view shows the text with the box ticked, that clicking hides it and clicking again restores it, and that a second edit call keeps the folded state. It should also build two views, fold one and show the other, expecting the second to follow, and check that the box remains enabled after enableInput(false). Since the flag is static, each test has to unfold the instructions again at the end, or the order of the tests would matter.

@@ -5,6 +5,9 @@
  * the whole layout, choosing the toolbar and actions from the editor's class and the kind of
  * resource. Stop-editing, update and enable-input calls go to the current IndexEditPanel, and
  * dispose() detaches the listener and releases the toolbar.
+ *
+ * The instructions can be folded down to their heading. That choice is shared by all index views
+ * and lasts until the program ends.
  */
 package com.telrator.ui.modeler.view.index;
 
@@ -29,14 +32,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.border.TitledBorder;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public class IndexView extends CsView {
@@ -48,12 +56,32 @@
      * adds it to each new instruction panel.
      */
     private JTextPane infoArea = new JTextPane();
+    /**
+     * Whether the instructions are unfolded. Static because each editor creates its own IndexView,
+     * and the user should not have to fold the same text again in every one of them. Only used on
+     * the event dispatch thread.
+     */
+    private static boolean instructionsShown = true;
+    /**
+     * Heading of the instruction panel; ticked while the instructions are shown. Created anew with
+     * each instruction panel, so it is null before the first edit call.
+     */
+    private JCheckBox instructionToggle = null;
     private DynamicToolbar toolbar = null;
     private ShowContentsAction showContentsAction;
     private GetCountAction getCountAction;
 
     public IndexView() {
         super( Utility.getResourceBundle(), "indexView.index" );
+        // Another index view may have folded or unfolded the instructions while this one was off
+        // screen, so the shared choice is applied again each time this view appears.
+        addHierarchyListener( new HierarchyListener() {
+            public void hierarchyChanged( HierarchyEvent evt ) {
+                boolean showingChanged = ( evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+                if ( showingChanged && isShowing() )
+                    applyInstructionsShown();
+            }
+        } );
     }
 
     /*
@@ -202,9 +230,52 @@
     		setInstructionText( Utility.getResourceString("indexView.indexDescPublishedView"));
         else 
     		setInstructionText( Utility.getResourceString("indexView.indexDesc"));
+        instructionToggle = createInstructionToggle();
+        // BoxLayout shifts components with different alignments against each other, so the heading
+        // and the text get the same one.
+        instructionToggle.setAlignmentX( LEFT_ALIGNMENT );
+        infoArea.setAlignmentX( LEFT_ALIGNMENT );
+        iPanel.add( instructionToggle );
         iPanel.add( infoArea );
-        iPanel.setBorder( new TitledBorder( Utility.getResourceString("indexView.desc") ) );
+        // The toggle carries the heading, so the frame has no title of its own.
+        iPanel.setBorder( BorderFactory.createEtchedBorder() );
+        // The toggle is new while infoArea keeps its visibility from the panel before; this brings
+        // both in line with the shared choice.
+        applyInstructionsShown();
         return iPanel;
+    }
+
+    /*
+     * Creates the heading that folds and unfolds the instructions.
+     */
+    private JCheckBox createInstructionToggle() {
+        final JCheckBox toggle = new JCheckBox( Utility.getResourceString("indexView.desc") );
+        // Drawn like the title of a titled border, since it stands in for one.
+        toggle.setFont( UIManager.getFont( "TitledBorder.font" ) );
+        toggle.setForeground( UIManager.getColor( "TitledBorder.titleColor" ) );
+        toggle.addActionListener( new ActionListener() {
+            // Folding is no change to the table, so the modified state is left alone.
+            public void actionPerformed( ActionEvent evt ) {
+                instructionsShown = toggle.isSelected();
+                applyInstructionsShown();
+            }
+        } );
+        return toggle;
+    }
+
+    /*
+     * Brings the heading and the instruction text of this view in line with the shared choice.
+     */
+    private void applyInstructionsShown() {
+        // The view can appear on screen before the first edit call has built the panel.
+        if ( instructionToggle == null )
+            return;
+        // setSelected fires no action event, so this does not run the toggle's listener again.
+        instructionToggle.setSelected( instructionsShown );
+        infoArea.setVisible( instructionsShown );
+        // A hidden component may not trigger a new layout itself, so the heading, which is always
+        // visible, asks for it.
+        instructionToggle.revalidate();
     }
     
 
@@ -214,7 +285,8 @@
 	}
 	
 	/**
-	 * Before the first edit call there is no edit panel, and this does nothing.
+	 * Before the first edit call there is no edit panel, and this does nothing. The heading that
+	 * folds the instructions is not input and stays usable either way.
 	 */
 	public void enableInput( boolean value ) {
 		if (iPanel != null)
